Two hot-product tests repeat the same three-shadow call to hand a picker screen's result back to the screen that opened it. Only one of them carries the note on why the hand-off is needed. This hand-off should be written once and explained once, so both filters get it the same way.

In the category-filter test, the picker's result reaches `hot` through one long line. It calls `shadowOf(hot).receiveResult` with `categories.getIntent()`, `shadowOf(categories).getResultCode()` and `shadowOf(categories).getResultIntent()`. A comment above it explains that Robolectric does not pass a finished activity's result back on its own. The brand-filter test repeats the same line with `brands` in place of `categories`. It only refers back to "the test above" for the explanation. Each copy names the picker three times and the receiver once, so a copy can easily mix the two up. For example, it could take the result code from one screen and the intent from another, and still compile.

I want a small private static helper that takes the picker and the screen that started it, and makes exactly that `receiveResult` call. The explanatory comment moves into the helper's javadoc, and both tests call it in one line. Other options exist, such as a helper that also taps the picker's row or waits for the new list. They would merge steps that differ between the tests: one picks "线材" and then waits for the wire rod to appear, the other picks "北方钢厂" and then waits for the rebar row to vanish. Those steps are better left visible in each test. The helper sits right after the first test that uses it.

Behaviour must not change. The same three values are read from the picker in the same order and passed to the same shadow. For `returnResult(categories, hot)` the call is `shadowOf(hot).receiveResult(categories.getIntent(), shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent())`, exactly what the first test does now. For `returnResult(brands, hot)` it matches the second test's line character for character. No assertion is dropped or loosened.

The brand test's comment, which says its result reaches `hot` "the same way as the category picker's in the test above", stays true, since both now go through the same helper. The waits and `showsText` checks after each hand-off are untouched. They still prove that the list is replaced after the result comes back.

@@ -218,13 +218,20 @@
         Activity categories = AppHost.awaitNext(hot);
         assertTrue(categories instanceof ScreenActivity);
         tapItem(categories, "lv_type", "线材");
-        // Robolectric does not pass a finished activity's result back on its own, so the result
-        // code and intent the picker set are handed to hot with receiveResult.
-        shadowOf(hot).receiveResult(categories.getIntent(), shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        returnResult(categories, hot);
         assertTrue(showsText(hot, "高速线材HPB300"));
         // Waiting for the rebar row to disappear, and not only for the wire rod to appear, shows
         // that the list was replaced rather than added to.
         assertTrue(AppHost.await(() -> rowShowing(hot.getWindow().getDecorView(), "HRB400E螺纹钢") == null));
+    }
+
+    /**
+     * Hands the result a picker set back to the screen that started it. Robolectric does not pass
+     * a finished activity's result back on its own, so the result code and intent the picker set
+     * are given to caller with receiveResult.
+     */
+    private static void returnResult(Activity picker, Activity caller) {
+        shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -271,7 +278,7 @@
             tap(hot, "rl_third");
             Activity brands = AppHost.awaitNext(hot);
             tapItem(brands, "lv_type", "北方钢厂");
-            shadowOf(hot).receiveResult(brands.getIntent(), shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+            returnResult(brands, hot);
             assertTrue(AppHost.await(() -> rowShowing(hot.getWindow().getDecorView(), "HRB400E螺纹钢") == null));
             assertTrue(showsText(hot, "抗震螺纹钢HRB500E"));
         } finally {
